The Braintree tokenization observable only takes its listener off the fragment when a callback arrives. If the subscriber unsubscribes first, for example because the screen is left, the listener stays on the fragment, holding the subscriber chain, until some later callback happens to remove it. A synchronous failure in the tokenize call also leaves the listener attached. The listener should live exactly as long as the subscription: it should be detached when a result arrives, on unsubscribe, or when starting fails. A subscription that is already gone should start no tokenization at all.

Right now `call` builds the card, creates a `Listener` for the subscriber, adds it to the fragment and calls `Card.tokenize`. The listener's three callbacks each call `removeListener()` first and then emit if the subscriber is still subscribed. Detaching therefore depends entirely on Braintree calling back. Nothing connects the listener to the subscription's own lifecycle.

That gap shows up in three situations. The first is a subscriber that unsubscribes before the answer arrives. Both data managers pass a fresh `WeakReference` to the fragment into `createPaymentNonce`, and the result is most likely consumed by UI code that unsubscribes when it goes away. Take that case. Today the listener stays in the fragment's listener list and keeps a strong reference to the subscriber, and through it to whatever sits downstream. It is cleared only when the fragment next reports a nonce, error or cancel. Because the fragment is probably retained while the activity lives, that can be much later or never.

The second situation is a runtime exception thrown synchronously from `addListener` or `Card.tokenize`. RxJava 1 catches exceptions thrown from an `OnSubscribe` and delivers them to `onError`, so the subscriber does hear about the failure. But the listener has already been added and nobody removes it. The next tokenization on the same fragment would then run this stale listener's callback.

The third situation is a subscriber that is already unsubscribed when `call` runs. It still triggers a full tokenization request, and the answer has nowhere to go.

The obvious hook in RxJava 1 is `subscriber.add(Subscriptions.create(action))`. The action runs when the subscriber unsubscribes. If the subscriber is already unsubscribed, the subscription list unsubscribes the added subscription immediately, so the action runs at once. I want that action to detach the listener. Two events can now race to detach it: a Braintree callback and an unsubscribe. So the listener needs a single "finished" state that the first of them claims. I give `Listener` a `finished` flag guarded by `synchronized` methods. `finish()` sets the flag, detaches the listener, and returns true only for the first caller. The three callbacks use that return value to decide whether they may emit. Every later callback becomes a no-op, which is also what the existing comment promises about finished subscribers.

Attaching has to go through the same lock. Consider checking `isUnsubscribed()` in `call` and then calling `btFrag.addListener` as today. An unsubscribe landing between the check and the add would run `finish()` against a listener that is not yet attached. The later add would then leave it attached for good. So `attach(btFrag)` is synchronized too. It adds the listener only if it has not finished, and it returns whether tokenization should start. The order in `call` becomes: create the listener, register the unsubscribe hook, attach, and call `Card.tokenize` only if attaching succeeded. Registering the hook before attaching covers both orders of events. If the subscriber is already gone, the hook has already finished the listener and `attach` refuses. If it goes away after attaching, the hook detaches it.

I considered relying only on an `isUnsubscribed()` check at the top of `call`. That handles the already-gone case but does nothing for an unsubscribe that arrives while the request is in flight, which is the common one. I also considered setting the subscriber field to null on unsubscribe to drop the reference. The listener would still sit in the fragment's list and still receive callbacks, so detaching is the real fix. Using `doOnUnsubscribe` in `createPaymentNonce` would move the cleanup away from the listener it concerns, and it would not solve the attach race. The hook has to live where the listener is created.

For the synchronous failure, I wrap `Card.tokenize` in a try/catch on `RuntimeException` and pass the exception to `listener.onError`. That method finishes the listener, which detaches it, and then delivers the same exception to the subscriber if it is still subscribed. The subscriber sees the same exception as today. The difference is that the fragment no longer keeps the listener. If a callback somehow fired synchronously before the throw, `finish()` has already been claimed, and the catch delivers nothing a second time. I leave the `addListener` call inside `attach` outside the try: a throw there happens before anything is attached, and RxJava's own handling reports it as it does now.

Take the first case under the present lines. The listener is added and the subscriber unsubscribes two seconds later while the request is pending. The listener stays attached. When the nonce finally arrives, `removeListener()` runs, `isUnsubscribed()` is true, and nothing is emitted. Until then the fragment holds the subscriber. Under the new lines, the unsubscribe runs the hook, `finish()` sets `finished` to true and calls `removeListener()` at once. If Braintree still reports the nonce, the listener is no longer on the fragment. Even if it were, `finish()` would return false and the callback would do nothing.

Now the second example: `Card.tokenize` throws an `IllegalStateException` synchronously. Today the subscriber receives that exception through RxJava's catch, and the listener stays in the fragment's list. With the catch in place, `listener.onError(e)` finishes and detaches the listener, and then calls `subscriber.onError(e)` with the same `IllegalStateException`. For a subscriber that was unsubscribed before `call`, today one tokenization request goes out. After the change `attach` returns false and no request is made. That last point is the one difference a caller could notice, and it only affects subscribers that can no longer receive anything.

One point still has to be checked. The unsubscribe hook calls `btFrag.removeListener` on whatever thread unsubscribes. Braintree callbacks and the code that unsubscribes from UI-bound work probably both run on the main thread, so this is likely fine. Still, the fragment's listener list may not be safe to modify from another thread. The existing code already removes the listener from inside a callback, so removal during dispatch is not new. Holding the listener's own lock while calling into the fragment is safe, because the fragment never calls back into `attach` or `finish`.

The top-of-file comment says the listener "then detaches itself", and it needs to mention the new detach paths. The comment on `Listener` says every callback detaches it first. That changes: the first callback or the unsubscription finishes it, and later callbacks are ignored. The comment above `addListener` about not missing callbacks still holds, because attaching still happens before tokenize starts. I extend it to explain why the hook is registered first. The public surface, `createPaymentNonce` and the three exception classes, stays as it is. `BraintreeFragmentException` is untouched, so its uses in the account and checkout code are unaffected. `removeListener()` keeps its null check for a collected fragment.

A test with a mocked fragment should pin down several things. Unsubscribing before any callback calls `removeListener` exactly once, and a later nonce callback emits nothing. Subscribing with an already-unsubscribed subscriber calls neither `addListener` nor tokenization. If tokenize throws, the subscriber gets exactly that exception and the listener is removed. A nonce callback followed by an error callback yields one `onNext`, one `onCompleted` and no `onError`. A cancel still arrives as `BraintreeCanceledException`.

@@ -2,8 +2,10 @@
  * Turns Braintree's listener-based card tokenization into a single-shot RxJava Observable. On
  * subscribe it builds a card from the NewCreditCard, registers a one-off listener on the fragment,
  * and starts tokenization. The listener emits the nonce, the error, or a cancellation exception,
- * then detaches itself. The fragment is held through a WeakReference, and if it is already gone
- * the subscriber gets NullBraintreeFragmentException.
+ * then detaches itself. Unsubscribing before Braintree answers detaches the listener as well, and
+ * a failure while starting tokenization detaches it and reaches the subscriber through onError.
+ * The fragment is held through a WeakReference, and if it is already gone the subscriber gets
+ * NullBraintreeFragmentException.
  */
 package com.velralor.android.utilities;
 
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BraintreeUtil {
 
@@ -70,31 +74,73 @@
                         .expirationDate(newCreditCard.expirationMonth + "/" + newCreditCard.expirationYear)
                         .cvv(newCreditCard.cvvNumber);
                 
+                // The unsubscribe hook is registered before the listener is attached, so a
+                // subscriber that goes away at any point detaches the listener, and one that is
+                // already gone finishes it at once so that nothing is attached or tokenized.
+                final Listener listener = new Listener(subscriber);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        listener.finish();
+                    }
+                }));
+
                 // The listener is attached before tokenize starts, so no callback can be missed.
-                Listener listener = new Listener(subscriber);
-                btFrag.addListener(listener);
-                Card.tokenize(btFrag, cardBuilder);
+                if(listener.attach(btFrag)) {
+                    try {
+                        Card.tokenize(btFrag, cardBuilder);
+                    } catch(RuntimeException e) {
+                        // A synchronous failure would otherwise leave the listener on the fragment.
+                        listener.onError(e);
+                    }
+                }
             } else {
                 subscriber.onError(new NullBraintreeFragmentException());
             }
         }
 
         /**
-         * Each subscription gets its own listener. Every callback detaches it first, so later
-         * tokenizations on the same fragment never reach a finished subscriber, and then emits
-         * only if the subscriber is still there.
+         * Each subscription gets its own listener. The first of its callbacks, or the
+         * unsubscription of its subscriber, finishes it: the listener is detached, so later
+         * tokenizations on the same fragment never reach a finished subscriber, and any further
+         * callback is ignored. A callback that finishes it emits only if the subscriber is still
+         * there.
          */
         private class Listener implements BraintreeCancelListener, BraintreeErrorListener, PaymentMethodNonceCreatedListener {
             private Subscriber<? super PaymentMethodNonce> subscriber;
+            private boolean finished;
             
             public Listener(Subscriber<? super PaymentMethodNonce> subscriber) {
                 this.subscriber = subscriber;
             }
             
+            /**
+             * Attaches the listener to the fragment unless it has already finished, and tells
+             * whether tokenization should start.
+             */
+            public synchronized boolean attach(BraintreeFragment btFrag) {
+                if(finished) {
+                    return false;
+                }
+                btFrag.addListener(this);
+                return true;
+            }
+
+            /**
+             * Marks the listener finished and detaches it. Only the first call returns true.
+             */
+            public synchronized boolean finish() {
+                if(finished) {
+                    return false;
+                }
+                finished = true;
+                removeListener();
+                return true;
+            }
+
             @Override
             public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-                removeListener();
-                if(!subscriber.isUnsubscribed()) {
+                if(finish() && !subscriber.isUnsubscribed()) {
                     subscriber.onNext(paymentMethodNonce);
                     subscriber.onCompleted();
                 }
@@ -102,8 +148,7 @@
 
             @Override
             public void onError(Exception error) {
-                removeListener();
-                if(!subscriber.isUnsubscribed()) {
+                if(finish() && !subscriber.isUnsubscribed()) {
                     subscriber.onError(error);
                 }
             }
@@ -113,8 +158,7 @@
              */
             @Override
             public void onCancel(int requestCode) {
-                removeListener();
-                if(!subscriber.isUnsubscribed()) {
+                if(finish() && !subscriber.isUnsubscribed()) {
                     subscriber.onError(new BraintreeCanceledException());
                 }
             }
